Every ad request takes its extra parameters only from the advanced options on its targeting options. Targeting options are often shared between several ads, so one request cannot carry a value of its own. It also cannot replace or blank out a value the SDK works out on the device, such as the slot or the maximum size, without changing the targeting for every other ad.

Requests should be able to carry their own parameters. These should win over targeting when both use the same key, should be readable and removable again, and should leave the targeting options untouched.

Today `buildWebRequest` takes `targetingOptions.getCopyOfAdvancedOptions()` into a local `extras` map and passes it through `resolveParam` for each `AdParameter`. `resolveParam` starts from the parameter's default value. If `extras` holds the parameter's key, that entry replaces the default and is removed from the map. Only while the value is still null does the custom logic run, and a debug property can replace whatever comes out. Whatever is left in `extras` after the loop goes out as extra parameters in a second loop. So the only caller-controlled source of parameters is the targeting options.

The gap is that `AdTargetingOptions` describes targeting, not a single request, and the same instance is probably handed to several ads. A caller who wants one request to carry a different value has no place to put it. The map in `buildWebRequest` is a copy made fresh on each call, so there is nothing on `AdRequest` to write into. Changing the targeting options would affect every other ad that shares them.

I want `AdRequest` to hold its own small map of parameters, kept in a new final field next to the cached orientation. Public methods will set a value, read one back, expose a read-only view of all of them, and clear them. Setting a null value removes the key, so a caller can undo a value without a separate remove method. A null or empty key is a programming error and throws `IllegalArgumentException`. An empty key could never make sense as a request parameter, and `StringUtils.isNullOrEmpty` is already used in this class for the same kind of check. The read-only view uses `Collections.unmodifiableMap`, which needs one new import.

For the merge I considered adding a second map argument to `resolveParam` and looking in both maps. That would double the remove-from-map bookkeeping that the leftover loop depends on, and the precedence between the two sources would be spread across two places. Instead, `buildWebRequest` calls `extras.putAll(requestParameters)` right after taking the copy of the advanced options. From then on the existing machinery is untouched. `resolveParam` finds known keys in one map and removes them, and the second loop sends whatever is left.

`putAll` overwrites, so a request value wins over a targeting value with the same key, which is the precedence the task asks for. Because the map is a copy of the advanced options, probably a fresh one each call as the name says, neither source is changed by the merge. A second `buildWebRequest` on the same request starts again from the untouched targeting options and the same request parameters.

A known parameter set on the request behaves exactly like a known advanced option does today. Say a caller sets the key of `AdParameter.MAX_SIZE` to "300x250". `resolveParam` finds it in `extras` and uses it. The value is not null, so `sizeProvider.getMaxSize()` is never asked, and only a debug property could still replace it. If the caller sets an empty string instead, the value is again non-null, so the custom logic is skipped. Unless a debug property supplies something, the `isNullOrEmpty` check in `buildWebRequest` then drops the parameter. That gives callers a way to keep a device-derived value out of one request, and it relies only on behaviour the present lines already have for advanced options.

Here is a worked example. The targeting options carry an advanced option "custom" with value "x", and nobody touches the request. Under the present lines "custom"="x" is not a known key, survives the first loop and is sent once by the second loop. Under the new lines, with no request parameters, `putAll` adds nothing and the result is identical. Now the caller calls `setParameter("custom", "y")` on this request only. The present code has no such call. Under the new lines `extras` holds "custom"="y" after the merge, and that one value is sent. Another request built from the same targeting options still sends "x".

Nothing that callers do today changes. The constructor keeps its signature. `getSizeProvider`, `getAd`, `getDeviceInfoJson` and `getOrientation` are untouched. With an empty request map, `buildWebRequest` produces the same parameters in the same order as before. Known parameters still follow `AdParameter` declaration order, the leftovers still follow the map's iteration order, and the `debug.aaxAdParams` override is still applied last. The server protocol is unchanged, because request parameters travel through the same `webRequest.b(key, value)` calls as advanced options.

A few comments become inaccurate and need mending. The comment at the top of `resolveParam` says a targeting entry replaces the default. The next comment says parameters are "assigned via targeting". The comment before the leftover loop speaks only of advanced options. All three should mention request parameters. The comment above `extras` should also explain that request values are merged over the copy and win on a shared key.

There are some edge cases. Setting a key to null when it was never set is harmless, because `HashMap.remove` does nothing. The view from `getParameters` reflects later changes but cannot be used to modify the map. `clearParameters` empties only the request's map and leaves the targeting options alone. Like the cached `orientation`, the new map is not synchronised. That matches how the rest of this class is used, probably from one thread per request.

A test should pin down several things. A request value must replace an advanced option with the same key, and that key must be sent exactly once. An empty value must keep a known parameter out of the request when no debug property is set. A null value must remove an earlier setting. `clearParameters` must bring the request back to the targeting-only output. The advanced options map held by the targeting options must be unchanged after a build. A null or empty key must throw, and the map returned by `getParameters` must reject modification.

@@ -11,6 +11,7 @@
 import com.amazon.device.ads.WebRequest;
 import com.amazon.device.ads.WebRequest.HttpMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 
 	private String orientation = null;
 
+	/*
+	 * Parameters set on this request alone. They are merged over the targeting options' advanced
+	 * options each time a web request is built, so an entry here wins when both use the same key.
+	 */
+	private final HashMap<String, String> requestParameters = new HashMap<String, String>();
+
 	/**
 	 * Helpers come from the shared AdComponents instance once, at construction.
 	 */
@@ -57,11 +64,11 @@
 	 */
 	private String resolveParam(AdParameter param, HashMap<String, String> extraData)
 	{
-		// A targeting entry replaces the default; the custom logic below runs only while the value
-		// is still null; the debug property can then replace any result.
+		// A targeting or request entry replaces the default; the custom logic below runs only while
+		// the value is still null; the debug property can then replace any result.
 		String val = param.getDefaultValue();
 
-		// Check the parameters that are assigned via targeting.
+		// Check the parameters that are assigned via targeting or set on the request itself.
 		if (extraData.containsKey(param.key)) {
 			val = extraData.get(param.key);
 			extraData.remove(param.key); // Removes from map so that any leftovers can be added at the end.
@@ -142,6 +149,50 @@
 	}
 
 	/**
+	 * Sets a parameter that is sent with every web request built from this request. The value
+	 * replaces any advanced option with the same key from the targeting options, and for a known
+	 * parameter it also replaces the default and the value worked out on the device. An empty
+	 * value keeps a known parameter from being worked out, so it is left out of the request
+	 * unless a debug property supplies one.
+	 *
+	 * @param key   The parameter key. Must not be null or empty.
+	 * @param value The value to send, or null to remove a previously set value.
+	 */
+	public void setParameter(String key, String value) {
+		if (StringUtils.isNullOrEmpty(key)) {
+			throw new IllegalArgumentException("Parameter key must not be null or empty");
+		}
+		if (value == null) {
+			requestParameters.remove(key);
+		} else {
+			requestParameters.put(key, value);
+		}
+	}
+
+	/**
+	 * @param key   The parameter key.
+	 *
+	 * @return      Returns the value set on this request for the key, or null if there is none.
+	 */
+	public String getParameter(String key) {
+		return requestParameters.get(key);
+	}
+
+	/**
+	 * @return      Returns a read-only view of the parameters set on this request.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(requestParameters);
+	}
+
+	/**
+	 * Removes every parameter set on this request. The targeting options are not affected.
+	 */
+	public void clearParameters() {
+		requestParameters.clear();
+	}
+
+	/**
 	 * Build a {@link WebRequest} from an ad and ad targeting options.
 	 *
 	 * @return Returns a new {@link WebRequest} object.
@@ -155,9 +206,11 @@
 		webRequest.b("/x/msdk");
 		webRequest.a(true);
 
-		// resolveParam removes each known key from this map, so the second loop sees only unknown
-		// keys.
+		// Request parameters are merged over a copy of the advanced options, so they win on a shared
+		// key and neither source is changed. resolveParam removes each known key from this map, so
+		// the second loop sees only unknown keys.
 		HashMap<String, String> extras = targetingOptions.getCopyOfAdvancedOptions();
+		extras.putAll(requestParameters);
 		// Parameters are sent in AdParameter declaration order.
 		for (AdParameter param : AdParameter.values()) {
 			String val = resolveParam(param, extras);
@@ -166,7 +219,7 @@
 			}
 		}
 
-		// Add the leftover advanced options that are not known parameters.
+		// Add the leftover advanced options and request parameters that are not known parameters.
 		for (Map.Entry<String, String> entry : extras.entrySet()) {
 			// Must run after the first loop, or known keys would be sent twice.
 			if (!StringUtils.isNullOrEmpty(entry.getValue())) {
